Login text fields show an icon only for three stereotypes: card number, phone and device name. Every other text field is drawn without one, and an app embedding the SDK cannot change the built-in choices. A login form with an e-mail or user name field therefore looks uneven next to the phone field, and branded apps are stuck with our drawables.

Let the code that constructs LoginViewFactory supply its own icon per stereotype, remove a built-in icon, and choose an icon for fields that have none. Constructing it without arguments must give the same icons as today. New password fields stay without an icon.

The icon choice for login text fields sits entirely in `iconForStereotype`. It is a private function with a closed `when`: `cardNumber`, `phone` and `deviceName` map to drawables, and the `else` branch returns null. `LoginViewFactory` has no constructor parameters, so whoever creates it has no say in this. A server that sends a stereotype outside those three gets a field without an icon, and an app that dislikes `ic_login_username` for a phone field has no way to replace it.

Three different wishes have to be expressed: another drawable for a known stereotype, a drawable for an unknown one, and no drawable at all for a stereotype that has a built-in one. A map from stereotype to an optional resource id covers all three, provided that a key with a null value means something different from a missing key. A second value, used when neither the map nor the built-in list knows the stereotype, covers the fields nobody thought to enumerate, including those with no stereotype.

I put both values in the constructor. The class already has a mutable static, `type` in the companion object, and a static icon registry next to it would be the other obvious shape. I don't want that: two login forms in one process could then not differ, and the result would depend on who registered last. Simply adding more entries to the `when` doesn't solve it either, because the SDK can't know an embedding app's drawables or its stereotypes. Making `iconForStereotype` open would work, but it forces a subclass for what is really a small table of data.

Compatibility rests on the defaults. `InputFactory` creates this class as `LoginViewFactory()` when the type matches `LoginViewFactory.type`, and that call has to keep compiling and keep its result. With an empty map and a null fallback it does both. I also add `@JvmOverloads`, so that Java code can pass only the map; the `@JvmField` on `type` suggests that Java callers are expected. The automatic login path keeps the built-in icons, so an app that wants its own has to construct the factory itself and hand it to an `InputFactory`. Whether that constructor is open to apps still has to be checked.

The order of lookup matters. The custom map comes first, then the built-in `when`, then the fallback. The map check has to use `containsKey` and not an elvis on the looked-up value: with `customIcons[stereotype] ?: ...`, an entry whose value is null would fall through to the built-in icon, and removing an icon would silently do nothing. For the same reason, a null entry has to win over the fallback too. A null stereotype can't be a key in a map of non-null strings, so it skips the map and reaches the `else` branch.

Some concrete values make this clearer. Today `"phone"` gives `R.drawable.ic_login_username`, while `"email"` and null both give null. With `customIcons = mapOf("phone" to null)` and `fallbackIcon = R.drawable.ic_device`, `"phone"` gives null, `"email"` gives `ic_device`, a null stereotype gives `ic_device`, and `"cardNumber"` still gives `ic_cards`, because the map doesn't mention it. With no arguments, all four inputs give exactly what they give now.

`newPassword` is the one text stereotype that never gets an icon: `createTextView` answers it with a `NewPasswordView` that receives only a title. An entry for it in the map therefore has no effect, and neither does the fallback. I considered rejecting such an entry in the constructor, but an app may well share one icon table between several forms, and failing there would be harsh for something harmless. Stating it in the comments is enough. Date, select and boolean views are outside this option as well, since the icon function serves text fields only.

A null result needs no new handling, because the comment on `iconForStereotype` already says that null goes to `withIconResource` as is. Several comments do need care, though. The one on `iconForStereotype` says that an unmapped stereotype returns null, which stops being true once a fallback is set. The file header should also say that the icons can be changed by whoever constructs the factory. The new parameters need documentation of their own, above all for the difference between a null entry and an absent one, which is easy to get wrong from the type alone.

Tests should pin down the default behaviour for the three built-in stereotypes, an unknown one and null, all with a factory built without arguments. Beyond that they should cover a replaced built-in icon, an icon for an unknown stereotype, a null entry that suppresses both the built-in icon and the fallback, and the fallback for an unknown and a missing stereotype. Since the lookup is private, these would probably go through `createTextView` and inspect the icon of the resulting view. One more case should confirm that `newPassword` still yields a `NewPasswordView` when both options are set.

@@ -1,9 +1,10 @@
 /*
  * Builds the login-screen variants of input views, chosen by InputFactory.create when the type
  * string is "login". Each method creates a view bound to the given presenter and sets its title
- * from the DTO label; text fields also get a hint and a stereotype icon. The view is returned for
- * InputFactory to assign as the presenter's inputView. newPassword and cardExpiryDate get
- * dedicated view classes, and all other stereotypes get the general login views.
+ * from the DTO label; text fields also get a hint and a stereotype icon. A few icons are built in,
+ * and the code that constructs the factory can replace them, drop them or add more. The view is
+ * returned for InputFactory to assign as the presenter's inputView. newPassword and cardExpiryDate
+ * get dedicated view classes, and all other stereotypes get the general login views.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.input
 
@@ -25,15 +26,32 @@
 import ru.garvefen.mobilebanksdk.ui.views.parameters.input2.NewPasswordView
 import java.util.Date
 
-class LoginViewFactory : ViewFactory {
+/**
+ * Without arguments the factory uses only the built-in icons, and text fields whose stereotype has
+ * no built-in icon are shown without one.
+ *
+ * Both options apply to text fields only. newPassword fields never have an icon, so neither option
+ * affects them.
+ *
+ * @param customIcons drawable resource ids by text stereotype. An entry takes precedence over the
+ * built-in icon of the same stereotype. An entry with a null value means that the field has no icon
+ * at all, not even [fallbackIcon]. A stereotype that is absent from the map keeps its built-in icon.
+ * @param fallbackIcon drawable resource id for text fields that have no stereotype, or one that is
+ * neither in [customIcons] nor built in. Null leaves such fields without an icon.
+ */
+class LoginViewFactory @JvmOverloads constructor(
+        private val customIcons: Map<String, Int?> = emptyMap(),
+        @DrawableRes private val fallbackIcon: Int? = null
+) : ViewFactory {
 
     override fun createBooleanView(context: Context, input: BooleanInput, booleanParameter: ParameterOwner<ParameterInputView<Boolean>, Boolean, String>): ParameterInputView<Boolean> {
         return LoginBooleanInputView(context, booleanParameter).showTitle(input.label)
     }
 
     /**
-     * newPassword gets only a title; every other stereotype, including none, gets an IconInputView
-     * with placeholder hint, title and an icon that may be null.
+     * newPassword gets only a title, whatever customIcons and fallbackIcon say; every other
+     * stereotype, including none, gets an IconInputView with placeholder hint, title and an icon
+     * that may be null.
      */
     override fun createTextView(context: Context, input: FieldDto, presenter: ParameterOwner<ValidatedInputView, String, String>): ValidatedInputView {
         when (input.stereotype?.let { it } ?: "") {
@@ -49,16 +67,21 @@
     }
 
     /**
-     * Maps a text stereotype to a drawable resource id, e.g. phone gives the username icon; a null
-     * or unmapped stereotype returns null, which is passed to withIconResource as is.
+     * Maps a text stereotype to a drawable resource id. customIcons is asked first, then the
+     * built-in icons, e.g. phone gives the username icon; a null or unmapped stereotype returns
+     * fallbackIcon. The result may be null, which is passed to withIconResource as is.
      */
     @DrawableRes
     private fun iconForStereotype(stereotype: String?): Int? {
+        // containsKey, because an entry with a null value means "no icon" and must not fall through.
+        if (stereotype != null && customIcons.containsKey(stereotype)) {
+            return customIcons[stereotype]
+        }
         return when (stereotype) {
             "cardNumber" -> R.drawable.ic_cards
             "phone" -> R.drawable.ic_login_username
             "deviceName" -> R.drawable.ic_device
-            else -> null
+            else -> fallbackIcon
         }
     }
 
